Binding and clicking a vote row fail with unhelpful errors today. If the adapter binds a row with a position outside the entry list, or with a null list or null entry, bind dies with a bare index or null-pointer error. A vote tap with no vote listener is a NullPointerException. If the shared list shrinks before the row is rebound, a tap on the image sends the detail screen an index past the end of the list.

Bad bind arguments and a missing listener should fail with messages that name the position and the problem. Image taps from rows whose index is no longer in the list should be ignored rather than passed on.

The holder takes its state from bind. It stores `model.get(position)` as `data`, keeps the list, the position and the two times, and fills the views from the `data` argument. The two clicks read those fields later. `onViewClicked` passes `model` and `position` to `DubVoteDetailActivity.start`. `vote` calls `onItemVoteClickListener.onclickVote(position, data.getId(), data.getId())`. Nothing checks the inputs, so every failure shows up as whatever the runtime throws at the first dereference or lookup.

The adapter calls `holder.bind(model.get(position), position, model, startTime, endTime)`, so in normal use the list, the position and the entry agree. The weak spots are the cases where they do not. A null list gives a NullPointerException on `model.get`. An out-of-range position gives an IndexOutOfBoundsException whose text says nothing about this holder. A null entry passes `model.get` and then fails in `data.getPic()`. An entry that differs from `model.get(position)` would be drawn from one object while clicks act on another, and today that happens with no error at all. The field comment still claims the two are always the same, but nothing enforces it.

In bind I want to check these cases in order: the list is non-null, the position is within `0..size-1`, the entry at that position is non-null, and that entry is the same object as the `data` argument. Each failure throws an IllegalArgumentException whose message starts with `DubVoteViewHolder.bind:` and gives the position, and the list size where that is relevant. I compare by identity because the adapter passes exactly `model.get(position)`, and identity is what the clicks depend on. Equality could accept a different but equal object that the clicks would not act on. The existing comment becomes a statement of what is checked.

Here is an example. With a list of three entries and position 3, bind today throws the platform's IndexOutOfBoundsException from `ArrayList.get`. With the new lines it throws IllegalArgumentException with "DubVoteViewHolder.bind: position 3 is outside the entry list of size 3". With a null list and position 0, today it is a NullPointerException, and with the new lines it is "DubVoteViewHolder.bind: entry list is null (position 0)". Callers will see the exception type change from IndexOutOfBoundsException and NullPointerException to IllegalArgumentException. That only happens for inputs that already crash. A correct bind sets the same fields and views as before.

The image click is different. The holder keeps a reference to the adapter's own list, so the list can probably change between bind and a tap before the row is rebound. If the list shrinks from three entries to two and the user taps the row bound at position 2, today the detail screen gets index 2 for a list of size 2. That error surfaces far from its cause. Throwing from a click handler would crash on something the user cannot control. The sensible handling is to ignore the tap when `model` is null or `position` no longer lies inside it, since the row will be rebound shortly. This also covers a tap that somehow arrives before any bind.

For `vote`, the field comment says outright that the listener is called without a null check. I do not want to reject a null listener in the constructor. A holder that never sees a vote tap works today with a null listener, and that must keep working. Instead, when the listener is null at tap time, `vote` throws an IllegalStateException saying no vote listener was supplied and which position the vote was for. For position 2 the message is "DubVoteViewHolder: no OnItemVoteClickListener was supplied; cannot report the vote at position 2", where today it is an anonymous NullPointerException. The field comment is updated to say that null is possible and what happens then.

One other edge case remains: a vote tap before any bind still fails with a NullPointerException on `data`. A negative position cannot reach either click once bind has checked it, and the stale-tap check still tests `position < 0` so it does not depend on that. The class header's claim that clicks read state from the latest bind remains true. `create` and the view bindings are untouched.

A test should bind with an out-of-range position, a null list, a list holding null, and a `data` argument that is not `model.get(position)`, and assert the exception type and the position in each message. It should bind correctly, shrink the list, tap the image and check that no detail screen is started. It should build a holder with a null listener, bind it, tap vote and assert an IllegalStateException. A final case should confirm that a normal bind followed by a vote reports the position and the id twice, as before.

@@ -48,14 +48,31 @@
     private long startTime;
     private long endTime;
     /**
-     * Fixed at construction and shared with the adapter; vote calls it without a null check.
+     * Fixed at construction and shared with the adapter. It may be null; vote then fails with an
+     * IllegalStateException that names the row instead of a bare NullPointerException.
      */
     private final DubVoteAdapter.OnItemVoteClickListener onItemVoteClickListener;
 
     public void bind(DubVoteModel.OptionDubSoundBean.RecordsBean data, int position, ArrayList<DubVoteModel.OptionDubSoundBean.RecordsBean> model, long s, long e) {
-        // The adapter passes model.get(position) as data, so this field and the data argument
-        // refer to the same entry.
-        this.data = model.get(position);
+        // The adapter passes model.get(position) as data; this is checked here so that this field
+        // and the data argument always refer to the same entry, and bad arguments fail with a
+        // message naming the position.
+        if (model == null) {
+            throw new IllegalArgumentException("DubVoteViewHolder.bind: entry list is null (position " + position + ")");
+        }
+        if (position < 0 || position >= model.size()) {
+            throw new IllegalArgumentException("DubVoteViewHolder.bind: position " + position
+                    + " is outside the entry list of size " + model.size());
+        }
+        DubVoteModel.OptionDubSoundBean.RecordsBean entry = model.get(position);
+        if (entry == null) {
+            throw new IllegalArgumentException("DubVoteViewHolder.bind: entry at position " + position + " is null");
+        }
+        if (entry != data) {
+            throw new IllegalArgumentException("DubVoteViewHolder.bind: data does not match the entry at position "
+                    + position + " of the list");
+        }
+        this.data = entry;
         this.model = model;
         this.position = position;
         this.startTime = s;
@@ -85,12 +102,21 @@
 
     @OnClick(R.id.iv)
     public void onViewClicked() {
+        // The list is shared with the adapter and may have shrunk since the last bind; a tap on a
+        // row whose index is no longer in it is ignored until the row is rebound.
+        if (model == null || position < 0 || position >= model.size()) {
+            return;
+        }
         // Hands the detail screen the whole list and this row's index rather than a single entry.
         DubVoteDetailActivity.start(itemView.getContext(), model, position, startTime, endTime);
     }
 
     @OnClick(R.id.vote)
     public void vote() {
+        if (onItemVoteClickListener == null) {
+            throw new IllegalStateException("DubVoteViewHolder: no OnItemVoteClickListener was supplied; "
+                    + "cannot report the vote at position " + position);
+        }
         // The entry's id is passed as both contentId and id.
         onItemVoteClickListener.onclickVote(position, data.getId(), data.getId());
     }
